Callers that want to know whether a newer build is out must read `mFirebaseRemoteConfig.getString("app_version")` themselves and compare it to their own version. That field is null when no Firebase app is initialized, so this read fails in exactly the case where `fetchAndActivate` reports false. The raw string also gives no ordering: "1.10.0" and "1.9.2" only differ as text.

The remote configuration wrapper should answer the update question itself. It should return the remote app version, falling back safely to the build's version. It should also say whether that version is newer, compared part by part as numbers. Finally, it should offer one call that fetches, activates and reports the outcome.

Today the class does two things. The constructor takes the shared Remote Config instance and sets the build's version name as the `app_version` default, but only when `FirebaseApp.getApps(context)` is non-empty. `fetchAndActivate` reports a single boolean. Everything the caller actually wants from this setup, the version published remotely and whether it is ahead of this build, is left to the caller. The loading screen uses the class by calling `fetchAndActivate` and then reading `firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString("app_version")` straight off the public field.

That direct read has two weaknesses that come from this class. First, `mFirebaseRemoteConfig` stays null when no Firebase app exists at construction time. The comment in `applyConfigurationSettings` says so. In that same case `fetchAndActivate` calls `onResult(false)`, so a caller that reads the field after a false result dereferences null. Second, a version name is a dotted string, and nothing here orders it. Plain equality treats "1.2" and "1.2.0" as different. `compareTo` puts "1.10.0" before "1.9.2" because '1' sorts below '9'.

I want the class to own the answer. I will add `getRemoteAppVersion`, which returns the activated `app_version` value. It falls back to `BuildConfig.VERSION_NAME` when there is no Remote Config instance or when the value is empty. Because `setDefaults` already uses the version name as the default, the fallback matches what a fetched-but-unchanged config would return anyway. "No information" therefore always reads as "same version" and never as "update available". `isUpdateAvailable` then compares that value with the build's version name.

The comparison splits both strings on dots and walks the longer of the two lengths. A missing part counts as 0, and each part is reduced to its leading run of digits, so "3-beta" compares as 3 and a part with no digits counts as 0. The first differing part decides the result, and equal versions are not newer. I keep the parsing small and inside the class. The other option would be a library version parser, but the file uses nothing like that, and build version names here are plain dotted numbers. If a digit run overflows `int`, the parse exception is caught and the part counts as 0. That is harmless for realistic names.

For callers who want everything in one step, I will add `checkForUpdate`. It takes a small nested callback interface that receives three things: whether fetch and activation succeeded, whether an update is available, and the remote version string. It wraps `fetchAndActivate` with a lambda, just as the loading screen does today. So it inherits the existing rule that exactly one listener fires per call, and the fetch interval stays `cacheExpiration`. A failed fetch still reports `fetched` as false. The version is then read from whatever is currently active, or from the fallback, so the update flag is never claimed from nothing. The nested interface lives in this class because `IFirebaseRemoteConfig` is defined elsewhere, carries only one boolean, and must stay as it is.

Here are two examples. Suppose the build is "1.9.2" and the active remote value is "1.10.0". Today the caller gets the string "1.10.0" and must decide itself, and a lexicographic check says it is older. With the new methods, the first parts are equal at 1, then 10 beats 9, so `isUpdateAvailable` returns true and `checkForUpdate` reports (true, true, "1.10.0"). Now suppose no Firebase app is initialized. Today `fetchAndActivate` reports false and the caller's `getString` call throws on the null field. With the new method, `getRemoteAppVersion` returns the build's own version name and `checkForUpdate` reports (false, false, that name).

Nothing existing changes behaviour. `mFirebaseRemoteConfig` stays public, so the current caller keeps compiling and reading the same value. `fetchAndActivate` is untouched. The new methods use `FirebaseRemoteKey.appVersion` rather than a literal. It is probably the same "app_version" key the caller reads, since `setDefaults` registers the build version under it. I also need to update the header comment and the two comments about the null instance and the defaults, because both now feed the fallback.

One edge case needs care. In the no-app branch, `onResult(false)` runs synchronously inside the `try`. If the `checkForUpdate` lambda threw, the `catch` would call back a second time. The lambda itself only reads strings, compares them and logs, so it throws only if the caller's callback does. Another case is a Firebase app that is initialized after construction. Then `fetchAndActivate` hits the null instance inside the `try`, reports false, and the fallback again yields "no update".

Tests should pin down the comparison table: "1.10.0" over "1.9.2" is true, "1.2" against "1.2.0" is false, "2" over "1.99" is true, "1.0-beta" against "1.0" is false, and "abc" against "1.0" is false. They should also check that `getRemoteAppVersion` returns the version name when the instance is null or the value is empty. Finally, they should check that `checkForUpdate` passes the fetch status through unchanged in both the success and failure paths.

@@ -4,6 +4,8 @@
  * app_version default. fetchAndActivate fetches, then activates, and reports one boolean through
  * IFirebaseRemoteConfig.onResult. It reports false when there is no Firebase app, when the fetch
  * fails or when an exception is thrown; otherwise it reports whether activation succeeded.
+ * getRemoteAppVersion and isUpdateAvailable compare the active app_version with the build's
+ * version name part by part as numbers; checkForUpdate fetches, activates and reports both.
  */
 package com.fenrivel.utils.remote;
 
@@ -27,6 +29,14 @@
      */
     private int cacheExpiration = 0;
 
+    /**
+     * Receives the outcome of checkForUpdate: whether fetch and activation succeeded, whether the
+     * active app_version is newer than the build's version name, and that remote value.
+     */
+    public interface IAppUpdateCheck {
+        void onResult(boolean fetched, boolean updateAvailable, String remoteVersion);
+    }
+
     public FirebaseRemoteConfiguration(Context context) {
         this.context = context;
         applyConfigurationSettings();
@@ -34,7 +44,7 @@
 
     private void applyConfigurationSettings() {
         // Without an initialized Firebase app getInstance is not called, so mFirebaseRemoteConfig
-        // stays null.
+        // stays null and getRemoteAppVersion falls back to the build's version name.
         if (!FirebaseApp.getApps(this.context).isEmpty()) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -46,7 +56,8 @@
 
     private void setDefaults() {
         HashMap<String, Object> firebaseDefaults = new HashMap<>();
-        // Gives app_version a value, the build's version name, before any fetch completes.
+        // Gives app_version a value, the build's version name, before any fetch completes, so an
+        // unfetched config never reports an update.
         firebaseDefaults.put(FirebaseRemoteKey.appVersion, BuildConfig.VERSION_NAME);
         mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaults);
     }
@@ -76,4 +87,54 @@
             iFirebaseRemoteConfig.onResult(false);
         }
     }
+
+    public void checkForUpdate(IAppUpdateCheck iAppUpdateCheck) {
+        fetchAndActivate(status -> {
+            String remoteVersion = getRemoteAppVersion();
+            boolean updateAvailable = isNewerVersion(remoteVersion, BuildConfig.VERSION_NAME);
+            Console.log(TAG, "Remote app_version " + remoteVersion + ", update available " + updateAvailable);
+            iAppUpdateCheck.onResult(status, updateAvailable, remoteVersion);
+        });
+    }
+
+    public String getRemoteAppVersion() {
+        if (mFirebaseRemoteConfig == null) {
+            return BuildConfig.VERSION_NAME;
+        }
+        String remoteVersion = mFirebaseRemoteConfig.getString(FirebaseRemoteKey.appVersion);
+        return remoteVersion.trim().isEmpty() ? BuildConfig.VERSION_NAME : remoteVersion.trim();
+    }
+
+    public boolean isUpdateAvailable() {
+        return isNewerVersion(getRemoteAppVersion(), BuildConfig.VERSION_NAME);
+    }
+
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
